The drawer's rows say they are disabled, but the list is never told so as a whole. Headers are never enabled, and the server-dependent items are disabled while disconnected. Yet the adapter still reports that every item is enabled, and the row views themselves always stay enabled. As a result, keyboard or D-pad navigation can move the selection onto a header or a disconnected server item and activate it. Recycled row views also keep whatever enabled state they had before. The list and each row view should agree with the per-row enabled answer.

The adapter already knows which rows are usable. isEnabled returns false for every header and ties the four server-dependent ids (ITEM_SERVER, ITEM_PINNED_CHANNELS, ITEM_INFO, ITEM_ACCESS_TOKENS) to mProvider.isConnected(). Every other item returns true. getView honours that answer only visually: it strips the alpha byte from the title colour and sets it to full or 0x55, then tints the icon with the same colour. Nothing else in the adapter passes the disabled state on.

The gap is areAllItemsEnabled, which the adapter inherits and which answers true. ListView reads that answer when the adapter is set and caches it. While it believes every row is enabled, it probably skips calling isEnabled in the places where it otherwise would. One is looking for a selectable position as the selection moves with arrow keys or a D-pad. Another is deciding whether to draw a divider next to a row.

Touch clicks are still filtered by isEnabled, so the problem hides during ordinary use. Keyboard selection, though, can rest on a DrawerHeader or on a server item while disconnected, and the centre or enter key then probably performs the item click on it. That contradicts the comment in isEnabled, which promises headers are not clickable.

The second half of the gap is the row view itself. getView never sets the enabled state of convertView. A freshly inflated row is enabled, and a recycled one keeps whatever state its last row left behind. Background state lists, focus handling and anything else that reads View.isEnabled therefore see every drawer row as active. The text already looks dimmed through the colour path, but the view does not match its colour.

For areAllItemsEnabled, I considered computing the answer by scanning the current rows and returning true when none is disabled. That looks precise, but it does not hold up. ListView takes the value once when the adapter is attached and does not re-read it when the rows or the connection change later. A scan taken while connected, or while generateList has added no header or server item, would answer true and stay cached. That would leave the list in today's state exactly when a disabled row appears. This adapter is built to carry rows whose enabled state shifts with the provider, so the honest fixed answer is false. ListView then asks isEnabled row by row, which already gives the right result for each row.

Returning false has one side effect worth stating. ListView's divider drawing probably omits the divider touching a disabled row once it consults isEnabled. That is the platform's normal treatment of disabled rows and is what a list with headers should do anyway. With the rows generateList adds today, nothing visible changes. The ids there are ITEM_LIST, ITEM_USER_LIST, ITEM_MAP, ITEM_SETTINGS, ITEM_ABOUT_US and ITEM_LOGOUT. None is a header or one of the four server-dependent ids, so isEnabled returns true for all of them, and dividers and selection behave exactly as now. The difference only shows once header rows or server-dependent rows are present.

For the row views, I compute isEnabled(position) once at the top of getView and set it on convertView after the optional inflation, on every bind, for both view types. This runs after inflation so it covers new and recycled views alike, and it is not a one-time setting for the same recycling reason the colour code already strips alpha. The item branch then uses that same value for its colour choice instead of calling isEnabled a second time, so the colour and the view state cannot drift apart within one bind.

I set the state only on the row view, not on the title or icon. View.setEnabled does not propagate to children, and the existing colour handling already covers the children's look. I do not set clickable or focusable on the row view. A clickable child would likely swallow the touch events that ListView needs for item clicks.

Two examples. First, a row with id ITEM_SERVER while disconnected. Today isEnabled returns false and the title is drawn with alpha 0x55. But areAllItemsEnabled says true, so arrow keys can select the row, and the row view reports isEnabled true. After the change, ListView skips the row when moving the selection, and the row view is disabled. The colour is still 0x55 in the alpha byte, for example 0x55336699 from 0xff336699. Second, a HEADER_GENERAL row. Today it can take keyboard selection. After the change it cannot, and its view is disabled on every bind, whether it was inflated fresh or recycled from a row that was enabled.

A test should check three things. First, areAllItemsEnabled returns false regardless of the rows or the provider. Second, the view returned by getView has isEnabled equal to isEnabled(position) for a header, for a server-dependent item on both sides of isConnected, and for an always-enabled item like ITEM_SETTINGS. Third, when a view first bound to a disabled row is passed back as convertView for an enabled row of the same type, it comes back enabled with full title alpha.

The comment on the recycling path in getView needs a sentence about the enabled state. The comment in isEnabled should say that ListView now consults it for each row. The colour comment still holds, since the alpha arithmetic does not change.

@@ -94,6 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
+		boolean enabled = isEnabled(position);
 		// A recycled convertView is reused without re-inflating; because getViewTypeCount reports
 		// two types, ListView hands back a view of the same type as the row.
 		if(convertView == null) {
@@ -103,6 +104,10 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_drawer_item, parent, false);
 			}
 		}
+		// A recycled view keeps the enabled state of the row it showed before, so the state is
+		// set on every bind. Headers, and server-dependent items while disconnected, get a
+		// disabled row view so that state-driven backgrounds and focus do not treat them as active.
+		convertView.setEnabled(enabled);
 		
 		if(viewType == HEADER_TYPE) {
 			DrawerHeader header = (DrawerHeader) getItem(position);
@@ -131,7 +136,7 @@
 			// The alpha byte is stripped first and then set to full for enabled rows or 0x55 for
 			// disabled ones, so a recycled view that was already dimmed does not dim further; for
 			// example 0xff336699 becomes 0xff336699 when enabled and 0x55336699 when disabled.
-			textColor = isEnabled(position) ? textColor | 0xff000000 : textColor | 0x55000000;
+			textColor = enabled ? textColor | 0xff000000 : textColor | 0x55000000;
 			titleView.setTextColor(textColor);
 			// MULTIPLY tints the icon with the same dimmed or full colour as the text.
 			iconView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
@@ -157,10 +162,24 @@
 		return null;
 	}
 
+	/**
+	 * Always false: headers are never enabled and the server-dependent items follow the
+	 * connection, so ListView has to ask isEnabled row by row. ListView reads this once when the
+	 * adapter is set; with a true answer it skips isEnabled when moving the selection with a
+	 * keyboard or D-pad and when deciding which dividers to draw, which lets headers and
+	 * disconnected items be selected and activated. The answer is not derived from the current
+	 * rows because it is not read again after the rows or the connection change.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers are never enabled, so they are not clickable. The four server-dependent items
 		// follow the provider's connection state, and every other item is always enabled.
+		// Because areAllItemsEnabled reports false, ListView consults this for every row.
 		if(getItemViewType(position) == ITEM_TYPE) {
 			int id = (int) getItemId(position);
 
